After a password reset signs the agent in, the screen only closes. The user lands back on the verification-code step, or gets a second main screen stacked on the reset screens. A successful reset should always end on a single main screen, with the reset steps gone from the back stack.

Once the login succeeds, `callbackSuccess` stores the agent and registers alias and tags. It then starts `MainActivity` only if `MainActivity.instance` is non-null, and in every case calls `finish()`. The intent carries no flags. Step two opens this screen directly, so the earlier reset steps are still below it on the stack.

That gives two bad endings. If no main screen exists, for example when the reset began from the login screen, nothing is started. `finish()` drops the user back on step two, signed in but looking at a verification-code form. If a main screen does exist, a plain `startActivity` pushes a second `MainActivity` on top of the reset steps, and Back walks through stale reset screens. The condition is also the wrong way round for the common case: the main screen is opened exactly when it is least needed.

The fix always builds the main-screen intent and picks flags by case. When an instance exists, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` brings it forward and clears the reset screens above it. It does not create a duplicate. When none exists, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` makes a fresh main screen the root of the task, which removes the login and reset screens. I considered using `CLEAR_TOP` alone in both cases. It does nothing when `MainActivity` is not in the stack, so step two would still sit behind the new main screen.

`CLEAR_TASK` needs Honeycomb. `NEW_TASK` without it would only bring the existing task forward and start nothing, so I add both flags together behind a `Build.VERSION.SDK_INT` check; older platforms get a plain start. If `instance` is stale, `CLEAR_TOP` finds nothing and a new main screen is simply pushed, which is still better than today. `finish()` stays, which is harmless after `CLEAR_TOP`. The header comment needs updating.

A test should pin two things. With `instance` null, the next started activity is `MainActivity` with `NEW_TASK` set; today nothing is started. With `instance` set, the intent carries `CLEAR_TOP`; today it has no flags.

@@ -3,7 +3,8 @@
  * and verification code arrive as intent extras from step two. submit posts them with the new
  * password, and on success callbackSuccess posts a login with the phone, the new password and
  * device details. The returned agent is saved to preferences and the global current user before
- * alias and tags are registered and the screen finishes.
+ * alias and tags are registered, then the main screen is opened in place of the reset steps and
+ * the screen finishes.
  */
 package com.telretra.sojourn;
 
@@ -97,11 +98,16 @@
 			GlobalApplication.CURRENT_USER = user;
 			GlobalApplication.setAliasAndTags();
 
-			// MainActivity is reopened only when an instance already exists; otherwise the screen
-			// just closes.
-			if (MainActivity.instance != null)
-				this.startActivity(new Intent(ResetPasswordThreeActivity.this,
-						MainActivity.class));
+			// Always land on the main screen, dropping the reset steps from the back stack. An
+			// existing MainActivity is brought back to the front; otherwise a fresh one becomes
+			// the root of the task.
+			Intent intent = new Intent(ResetPasswordThreeActivity.this, MainActivity.class);
+			if (MainActivity.instance != null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			}
+			this.startActivity(intent);
 			
 			this.finish();
 		}
